The half sheet that reports a deal-stack failure gets its wording from two separate functions, which work out the kind of failure by comparing string resource ids. The deal-or-reward choice is repeated for every text, and the single-limit setting is read again for each part. Changing one alert therefore means matching branches in several places, and a missed branch gives a title and sub-title that disagree. Make each failure one recognisable case whose image, flag and wording are decided together. Every text, image, analytics value and order that users get today must stay the same.

The fragment opens the half sheet for three failures: a duplicate offer type, a reached maximum, and an exception from the deal stack. Each observer describes its failure to showBottomSheetAlert with four loose arguments: an image id, a title id, a sub-title id and a Boolean. Nothing ties those four values together, so the compiler accepts the title of one failure beside the sub-title of another. It also accepts the title and sub-title in swapped order, because both are plain Int.

The kind of failure is then lost and has to be rediscovered. getAlertTitle compares its argument with duplicate_type_tittle and max_limit_type_tittle, and getAlertSubTitle compares its own argument with the two matching sub-title ids. A resource id is meant to name a text, but here it also selects the formatting rules. If someone gives the duplicate alert a new title resource and forgets the comparison, the code falls into the last branch and calls getString without arguments, so any placeholder in that text reaches the user unfilled.

The same question about the offer is also asked four times. Both functions test offerRewardBonusType against TYPE_DEAL once for duplicates and once for the maximum. The answers have to agree for one alert to read sensibly, yet only careful copying keeps them in agreement. I want the answer to pick one label, and that label to feed both texts.

The single-limit setting has a similar problem. For a deal that reaches the maximum, the title reads it once, and the sub-title reads it once for its first part and once more for its second part. That makes three reads, although the comment in isSingleMaxDealLimit says an alert can query it at most twice. I do not expect the configuration to change in the middle of an alert, but the texts of one alert should follow from one value, and the comment should be true.

My approach is to give the three failures names in a private enum, DealStackAlert, with the cases DUPLICATE_TYPE, MAX_LIMIT and EXCEPTION. Each case carries its image and its offerBucketMaxLimitError value, since both are fixed for that failure. The observers then say only which failure happened, and showBottomSheetAlert takes that single value instead of four. The image and the flag can no longer be combined wrongly at a call.

I keep the wording out of the enum on purpose. The texts depend on the offer type held by the fragment and on the configuration at the moment the alert appears, and they need getString. Putting title and sub-title ids in the enum would look tidy, but the maximum alert for a single-limit deal swaps in entirely different resources, so the special case would still have to live somewhere else. The enum holds what is constant, and the fragment resolves what is not.

The wording comes back as one small object, DealStackAlertText, holding the title and the sub-title. getAlertText uses a when over the enum as its returned value, so a fourth failure does not compile until someone gives it a text. Today a new resource id silently takes the plain getString branch. I considered keeping the two functions and passing them the enum, but that would leave the deal-or-reward choice and the setting duplicated, and that duplication is what lets the two texts drift apart.

Take a duplicate error with TYPE_DEAL. At present the title is duplicate_type_tittle formatted with deal_arch_pass, and the sub-title is duplicate_type_sub_tittle formatted with deal_arch_pass twice. In getDuplicateTypeText the label resolves once to deal_arch_pass, then fills the title once and the sub-title twice. The strings are identical. If offerRewardBonusType is null, the comparison with TYPE_DEAL is false both before and after, so the label is reward_arch_pass in each case.

Take a maximum error with TYPE_DEAL and the single-limit setting true. At present the title is deal_already_added, and the sub-title is redeem_one_deal_at_a_time followed by an empty string. getMaxLimitText returns exactly those two texts early, because neither is a format and nothing is appended. With the setting false, both versions format max_limit_type_tittle and max_limit_type_sub_tittle with loyalty_no_data_deals and append navigation_arch_pass to the sub-title.

The easy mistake is the reward case with the setting true. A reward does not get the fixed single-deal wording, but it does lose the navigation text, because the second part of the sub-title depends only on the setting. So a reward alert shows the two formatted texts with loyalty_no_data_card_rewards and nothing after them. That may or may not be the intended product behaviour, but it is what users get today, so I keep it and state it in a comment at the point where the navigation text is chosen.

The exception alert stays the simplest one. It uses offer_details_delivery_error_text and deal_stack_exception without arguments, with the error_alert image and a false flag. Its observer still posts false to isShowLoader before the sheet opens and still reports the exception to performance analytics afterwards. Only the description of the alert moves, so the order of those effects is the same.

Inside showBottomSheetAlert the sequence also has to hold. The activity indicator stops first, the texts are resolved next, the dialog is built only when there is a context, and the half-sheet analytics call comes last, outside the context check. The dialog receives the same seven arguments in the same positions, and the flag it gets is the same one that goes to handleHalfSheetViewAnalytics. The two comments that describe the old argument passing and the old plain branches go away with the code they explain, and the comment on the configuration read has to be corrected.

Nothing outside the fragment should need to change. The functions whose signatures change are private, and so are the new enum and text class. A screen test creates the fragment with its no-argument constructor, and that call keeps working because the constructor is untouched. The activity that hosts the fragment has no access to any of these members either, so it cannot depend on them.

A test should pin the maximum alert for all four combinations of deal or reward and setting true or false, checking title and sub-title together, since that is where the branches interact. The duplicate alert needs one check for a deal and one for a null offer type. The exception alert needs one check of its fixed texts and of its false flag. It is also worth asserting that a maximum alert reads the single-limit setting exactly once, which is the one internal difference that a mocked configuration would notice.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * The deal-stack failures that open the half sheet. Each one carries the image of the sheet and
+     * the flag that travels through the dialog to onSheetPrimaryClick and into the half-sheet
+     * analytics. The wording is not held here, because it depends on the offer type and on the
+     * server configuration at the moment the alert is shown.
+     */
+    private enum class DealStackAlert(val image: Int, val offerBucketMaxLimitError: Boolean) {
+        DUPLICATE_TYPE(R.drawable.deals_alert_half_sheet, false),
+        MAX_LIMIT(R.drawable.deals_alert_half_sheet, true),
+        EXCEPTION(R.drawable.error_alert, false)
+    }
+
+    /**
+     * The wording of one alert. Title and sub-title are always built together, so both follow from
+     * the same offer type and the same configuration value.
+     */
+    private class DealStackAlertText(val title: String, val subTitle: String)
+
+    /**
      * Not created here: onCreateView takes the instance held by IDAtCODQRCodeActivity, so the
      * fragment and the activity share one state. Hosting this fragment in any other activity
      * throws ClassCastException at that cast.
@@ -170,32 +188,16 @@
         })
 
         restaurantPickerViewModel.duplicateTypeError.observe(viewLifecycleOwner, Observer {
-            // The last argument reaches the dialog and comes back as offerBucketMaxLimitError in
-            // onSheetPrimaryClick and in the half-sheet analytics. Duplicate errors pass false and
-            // max-limit errors pass true.
-            showBottomSheetAlert(
-                    R.drawable.deals_alert_half_sheet,
-                    R.string.duplicate_type_tittle,
-                    R.string.duplicate_type_sub_tittle,
-                    false)
+            showBottomSheetAlert(DealStackAlert.DUPLICATE_TYPE)
         })
 
         restaurantPickerViewModel.maxLimitError.observe(viewLifecycleOwner, Observer {
-            showBottomSheetAlert(
-                    R.drawable.deals_alert_half_sheet,
-                    R.string.max_limit_type_tittle,
-                    R.string.max_limit_type_sub_tittle,
-                    true)
+            showBottomSheetAlert(DealStackAlert.MAX_LIMIT)
         })
 
         restaurantPickerViewModel.dealStackException.observe(viewLifecycleOwner, Observer { mcdException ->
             restaurantPickerViewModel.isShowLoader.postValue(false)
-            // Unlike the other alerts, this one uses a fixed title and sub-title and the
-            // error_alert image, so getAlertTitle and getAlertSubTitle take their plain getString
-            // branches.
-            val title = R.string.offer_details_delivery_error_text
-            val subTitle = R.string.deal_stack_exception
-            showBottomSheetAlert(R.drawable.error_alert, title, subTitle, false)
+            showBottomSheetAlert(DealStackAlert.EXCEPTION)
             // The exception is also reported to performance analytics together with its localized
             // middleware message.
             PerfAnalyticsInteractor.getInstance().reportException(mcdException, McDMiddlewareError.getLocalizedMessage(mcdException))
@@ -300,95 +302,75 @@
         (activity as? IDAtCODQRCodeActivity)?.navigateToArchPass()
     }
 
-    private fun showBottomSheetAlert(image: Int, tittle: Int, subTittle: Int, offerBucketMaxLimitError: Boolean) {
+    private fun showBottomSheetAlert(alert: DealStackAlert) {
         // Stops any spinner started by onSelectStoreClick so it does not stay over the dialog.
         AppDialogUtilsExtended.stopActivityIndicator()
-        val tittleText = getAlertTitle(tittle)
-        val subTittleText = getAlertSubTitle(subTittle)
+        val alertText = getAlertText(alert)
 
         // A new dialog is built for each alert and can be dismissed by tapping outside it. The
         // half-sheet analytics on the last line runs even when no context is available and no
         // dialog is shown.
         context?.let {
-            val cashierDialog = DealStackErrorBottomDialog(requireContext(), image, tittleText, subTittleText, this, offerBucketMaxLimitError, false)
+            val cashierDialog = DealStackErrorBottomDialog(requireContext(), alert.image, alertText.title, alertText.subTitle,
+                    this, alert.offerBucketMaxLimitError, false)
             cashierDialog.setCanceledOnTouchOutside(true)
             if (!cashierDialog.isShowing) {
                 cashierDialog.show()
             }
         }
-        restaurantPickerViewModel.handleHalfSheetViewAnalytics(offerBucketMaxLimitError)
-    }
-
-    private fun getAlertSubTitle(subTittle: Int): String {
-        val subTitleText: String
-        if (subTittle == R.string.duplicate_type_sub_tittle) {
-            // The duplicate sub-title format receives the same deal or reward label twice, once
-            // for each placeholder.
-            subTitleText = if (offerRewardBonusType == OfferRewardBonusViewModelType.TYPE_DEAL) {
-                getString(subTittle, getString(R.string.deal_arch_pass), getString(R.string.deal_arch_pass))
-            } else {
-                getString(subTittle, getString(R.string.reward_arch_pass), getString(R.string.reward_arch_pass))
-            }
-        } else if (subTittle == R.string.max_limit_type_sub_tittle) {
-            // Worked case: with TYPE_DEAL and isSingleMaxDealLimit true, the result is the
-            // redeem_one_deal_at_a_time text followed by an empty second part. With the flag
-            // false, it is the sub-title formatted with loyalty_no_data_deals, followed by the
-            // navigation_arch_pass text.
-            val subTitleOnePart =
-                    if (offerRewardBonusType == OfferRewardBonusViewModelType.TYPE_DEAL) {
-                        if (isSingleMaxDealLimit()) {
-                            getString(R.string.redeem_one_deal_at_a_time)
-                        } else {
-                            getString(subTittle, getString(R.string.loyalty_no_data_deals))
-                        }
-                    } else {
-                        getString(subTittle, getString(R.string.loyalty_no_data_card_rewards))
-                    }
-            // The second part depends only on the flag and not on the offer type, so reward alerts
-            // also lose the navigation text when the single-limit flag is set.
-            val subTitleTwoPart = if (isSingleMaxDealLimit()) {
-                ""
-            } else {
-                getString(R.string.navigation_arch_pass)
-            }
-
-            subTitleText = "$subTitleOnePart$subTitleTwoPart"
-        } else {
-            // Any other id, such as deal_stack_exception, is used as a plain string without format
-            // arguments.
-            subTitleText = getString(subTittle)
-        }
-        return subTitleText
-    }
-
-    private fun getAlertTitle(tittle: Int): String {
-        // Mirrors getAlertSubTitle: the deal or reward label fills the title placeholder, and a
-        // deal under the single-limit flag gets the fixed deal_already_added title instead.
-        val tittleText: String = if (tittle == R.string.duplicate_type_tittle) {
-            if (offerRewardBonusType == OfferRewardBonusViewModelType.TYPE_DEAL) {
-                getString(tittle, getString(R.string.deal_arch_pass))
-            } else {
-                getString(tittle, getString(R.string.reward_arch_pass))
-            }
-        } else if (tittle == R.string.max_limit_type_tittle) {
-            if (offerRewardBonusType == OfferRewardBonusViewModelType.TYPE_DEAL) {
-                if (isSingleMaxDealLimit()) {
-                    getString(R.string.deal_already_added)
-                } else {
-                    getString(tittle, getString(R.string.loyalty_no_data_deals))
-                }
-            } else {
-                getString(tittle, getString(R.string.loyalty_no_data_card_rewards))
-            }
-        } else {
-            getString(tittle)
-        }
-        return tittleText
+        restaurantPickerViewModel.handleHalfSheetViewAnalytics(alert.offerBucketMaxLimitError)
+    }
+
+    /**
+     * Resolves the wording of an alert. The when is used as an expression, so a new DealStackAlert
+     * case does not compile until it is given a text here.
+     */
+    private fun getAlertText(alert: DealStackAlert): DealStackAlertText {
+        return when (alert) {
+            DealStackAlert.DUPLICATE_TYPE -> getDuplicateTypeText()
+            DealStackAlert.MAX_LIMIT -> getMaxLimitText()
+            // Fixed wording without format arguments, the same for deals and rewards.
+            DealStackAlert.EXCEPTION -> DealStackAlertText(
+                    getString(R.string.offer_details_delivery_error_text),
+                    getString(R.string.deal_stack_exception))
+        }
+    }
+
+    private fun getDuplicateTypeText(): DealStackAlertText {
+        val offerLabel = getString(if (isDealOffer()) R.string.deal_arch_pass else R.string.reward_arch_pass)
+        // The sub-title format receives the same label twice, once for each placeholder.
+        return DealStackAlertText(
+                getString(R.string.duplicate_type_tittle, offerLabel),
+                getString(R.string.duplicate_type_sub_tittle, offerLabel, offerLabel))
+    }
+
+    private fun getMaxLimitText(): DealStackAlertText {
+        val singleMaxDealLimit = isSingleMaxDealLimit()
+        if (isDealOffer() && singleMaxDealLimit) {
+            // A deal under the single-limit flag gets fixed wording with no navigation text.
+            return DealStackAlertText(
+                    getString(R.string.deal_already_added),
+                    getString(R.string.redeem_one_deal_at_a_time))
+        }
+
+        val offerLabel = getString(if (isDealOffer()) R.string.loyalty_no_data_deals else R.string.loyalty_no_data_card_rewards)
+        val limitText = getString(R.string.max_limit_type_sub_tittle, offerLabel)
+        // The navigation text depends only on the flag and not on the offer type, so reward alerts
+        // also lose it when the single-limit flag is set.
+        val navigationText = if (singleMaxDealLimit) "" else getString(R.string.navigation_arch_pass)
+        return DealStackAlertText(
+                getString(R.string.max_limit_type_tittle, offerLabel),
+                "$limitText$navigationText")
+    }
+
+    private fun isDealOffer(): Boolean {
+        // Every other type, null included, is worded as a reward.
+        return offerRewardBonusType == OfferRewardBonusViewModelType.TYPE_DEAL
     }
 
     private fun isSingleMaxDealLimit(): Boolean {
-        // Reads the configuration on every call with no caching, so one alert can query it up to
-        // twice, once for the title and once for the sub-title.
+        // Reads the configuration on every call with no caching. getMaxLimitText calls it once per
+        // alert, so the title and the sub-title of that alert follow the same value.
         return AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.isSingleMaxDealLimit")
     }
 
